When the canvas has no width yet, for example while its container is collapsed or animating in, the dot size can come out as zero, and the glow gradient is then built with a radius of zero. A radial gradient needs a positive radius, and some platforms reject anything else outright. The glow must always get a usable radius, and normal sizes must look exactly as they do now.

The glow brush takes its radius directly from the grid: `dotSize * 1.75f` goes into `LayoutSpec.radialFromStops` with nothing in between. That is fine while the dot size is a sensible positive number. A dot size of zero gives a radius of zero, and a radial gradient has no meaning there because every stop falls on the same point. Android's `RadialGradient`, for one, throws an `IllegalArgumentException` when the radius is not greater than zero. The dot size probably scales with the canvas width, so a composable measured at zero width would be the usual way to get here. Whether `radialFromStops` builds its shader at once or later still has to be checked, but in either case the bad value starts at this call.

I want to correct the radius itself and not skip drawing when the canvas is empty. Skipping would mean handing the scope some other drawer, or none, and the caller expects whatever `onDraw` returns. Clamping the width before the grid is built is also tempting, but it only helps if the grid turns a small positive width into a positive dot size, and it would shift all the other geometry too. The radius is the one value with a hard requirement, so a small `glowRadius` function next to the constructor can own both the 1.75 factor and the lower limit.

The limit should be small enough that nobody sees it. With 0.01 pixels, only dot sizes below roughly 0.0057 are affected, and a glow that small is invisible anyway. A floor of a whole pixel would be simpler to explain, but it would enlarge the glow for every dot size under about 0.57, which changes output that is valid today. For a dot size of 4 the radius is 7 now and stays 7. For a dot size of 0 it is 0 now and becomes 0.01.

The form of the comparison matters. `Math.max` returns NaN if either argument is NaN, so an undefined size would pass straight through it. Asking whether the radius is at least the minimum, and falling back to the minimum otherwise, covers NaN because that comparison is false for it. The same test catches a negative dot size, which could occur if the grid subtracts fixed padding from a tiny width: -2 gives -3.5 today and would give 0.01. The colour stops do not depend on the radius, so they stay as they are, but the comment that promises a plain 1.75 multiple has to mention the floor.

A test can call `glowRadius` directly if it is package-private and static, with no canvas scope needed. It should pin 4 giving 7, so the normal scale cannot drift, and check that 0, a negative value and NaN each give 0.01. A dot size of 0.1 is worth adding as well: it should still give about 0.175, which shows that small but valid glows are left alone.

@@ -30,6 +30,19 @@
         this.dashes = dashes;
         this.border = border;
         this.alpha = alpha;
+    }
+
+    /*
+     * Radius of the glow for a given dot size: 1.75 times the dot size, but never less than 0.01.
+     * A radial gradient needs a radius above zero, and a canvas without any width can produce a
+     * dot size of zero. A dotSize of 4 gives 7, and a dotSize of 0 gives 0.01.
+     */
+    static float glowRadius(float dotSize) {
+        float minRadius = 0.01f;
+        float radius = dotSize * 1.75f;
+        // Written as a comparison and not as Math.max, which would let NaN through. NaN fails the
+        // comparison and so ends up at the minimum, as do zero and negative values.
+        return radius >= minRadius ? radius : minRadius;
     }
 
     @Override
@@ -66,10 +79,10 @@
         ColorStop[] colorStopArr2 = {new ColorStop(zero, new ColorValue(ColorValue.copy(0.0f, 0.0f, 0.0f, 0.0f, 14, ColorValue.DEFAULT_COLOR))), new ColorStop(half, new ColorValue(ColorValue.copy(0.1f, 0.0f, 0.0f, 0.0f, 14, ColorValue.DEFAULT_COLOR))), new ColorStop(one, new ColorValue(ColorValue.copy(0.03f, 0.0f, 0.0f, 0.0f, 14, ColorValue.DEFAULT_COLOR)))};
         Brush shadeBrush = LayoutSpec.verticalGradient(colorStopArr2, top, bottom, 8);
         // Glow stops start only at position 0.5. The first argument rises from 0 to a peak of 0.85
-        // at 0.66, then falls back to 0 at the edge. The radius is 1.75 times the dot size, so a
-        // dotSize of 4 gives 7.
+        // at 0.66, then falls back to 0 at the edge. The radius follows the dot size but always
+        // stays above zero, so the gradient is valid even when the canvas has no width.
         ColorStop[] colorStopArr3 = {new ColorStop(half, new ColorValue(ColorValue.copy(0.0f, 0.0f, 0.0f, 0.0f, 14, VMRandom.glowColor))), new ColorStop(Float.valueOf(0.66f), new ColorValue(ColorValue.copy(0.85f, 0.0f, 0.0f, 0.0f, 14, VMRandom.glowColor))), new ColorStop(one, new ColorValue(ColorValue.copy(0.0f, 0.0f, 0.0f, 0.0f, 14, VMRandom.glowColor)))};
-        RadialBrush glowBrush = LayoutSpec.radialFromStops(colorStopArr3, 0L, dotSize * 1.75f);
+        RadialBrush glowBrush = LayoutSpec.radialFromStops(colorStopArr3, 0L, glowRadius(dotSize));
         Path arrowPath = PathFactory.create();
         // Triangle with a base running from -0.13 to 0.13 units along y = 0 and its apex 0.12
         // units below. With a unit of 100, it is 26 wide and 12 tall.
